The consumer's string input cannot carry XML text. Whatever string is passed to consume(String) is handed to the parser as a system ID, so it is treated as a location to load from. Output that is already captured as a string therefore cannot be parsed into a document: such a call almost always fails, is logged, and returns false. Callers need a way to ask for the string to be parsed as the document itself. Existing users, who construct the consumer without arguments and pass locations, must see exactly the behaviour they get today.

Today the class has two ways in. consume(InputStream) reads a document from a stream, and consume(String) hands its argument to toJDOM(String), which calls createBuilder().build(s). The comment above that call is blunt about it: SAXBuilder.build(String) takes the string as a system ID, so s names the document's location rather than holding its text. That is a legitimate mode, but for a class whose job is to consume program output it is the surprising one. Output that has been gathered into a string, which is the most natural form for it to take, has no route into a document.

Take a concrete input, s = "<a><b/></a>". Under the present lines the builder tries to resolve that string as a URI. It will almost certainly fail to resolve as a location and end in a JDOMException or an IOException. The matching catch block logs the message, resets doc to null, and consume returns false. Whatever document the consumer held before is discarded as well. The caller gets nothing useful, even though the string is perfectly well-formed XML.

What I want is an explicit choice, made when the consumer is created, between "the string names a location" and "the string is the document". I will make it a constructor argument, held in a final field named literalText. The no-argument constructor delegates with false. Code that does new XMLDocumentOutputConsumer(), as the ExifTool handler does, therefore keeps the system-ID behaviour exactly. A new XMLDocumentOutputConsumer(true) parses strings as text. I also add isLiteralText() so a caller handed a consumer can tell which mode it is in. The class previously had only the implicit constructor, so the superclass is still initialised through the same implicit super() call.

I consider two alternatives and reject both. The first is to guess from the content, for instance treating anything that starts with '<' as text. That is fragile. Leading whitespace or a byte-order mark breaks the guess, and a caller could never be sure which path a given string takes. The second is to change consume(String) to always parse text. That would silently alter the contract the existing comment documents, and any caller passing a path or URL today would start getting parse errors. A fixed mode per instance keeps each call predictable and leaves the default alone. Adding a separate method would not help either, because consume(String) is the overridden entry point from OutputConsumer. Code that works against the base type only ever calls consume, so the mode has to change what consume does.

For the text path I wrap the string in a StringReader and call build on the reader. This reuses createBuilder, so the settings that builder applies, no external general or parameter entities and no loading of external DTDs, hold for text input exactly as they do for the other two paths. That matters, because the point of the change is a new input route, not a different parser. The reader is closed in a finally block. Closing a StringReader releases nothing important, but it keeps the helper honest if it is ever pointed at another reader. I put the text path in a small private static helper, parseText, placed next to createBuilder. toJDOM(String) then only branches on literalText and stays protected with its signature unchanged.

One subtlety of parsing through a reader is encoding. The characters are already decoded, so an encoding named in the XML declaration, such as encoding="ISO-8859-1", is not used to read them. That is the correct behaviour for a Java string, since the decoding happened when the string was built. It can still puzzle someone reading the code, so the helper's comment says so.

Errors need no new handling. build(Reader) declares the same JDOMException and IOException as build(String). Both are already caught in consume(String), logged, and answered by resetting doc to null and returning false. In literal mode, then, an empty string or text that is not well-formed leads to a JDOMException from the parser, and the consumer reports false and holds no document, as any failed parse does now. I do not add special treatment of a null string in either mode. Passing null is a caller error, and I am not changing what happens for it on the existing path.

Under the new lines, the same input "<a><b/></a>" given to a consumer built with true yields a Document whose root element is a, with a single child element b. consume returns true and getOutput returns that document. Given to a consumer built with the no-argument constructor, it takes the system-ID path and fails as before, returning false. A second example checks that the default is untouched. On a default consumer, a string naming a readable XML file still loads that file through build(String), because that line is kept as it is in the non-literal branch.

Beyond the code itself, the comments have to stay true. The file's header comment currently says that XML is parsed from a stream or a string, but not how a string is taken. I extend it to say that a string is a system ID by default and the document text when the consumer is constructed for literal text. The comment inside toJDOM(String) now applies only to one branch, so I reword it to say "in this mode". I also document the two constructors, and the new field gets a short comment stating what true and false mean for consume(String).

The stream path, getOutput, createBuilder and printJDOM do not need to change for this. consume(InputStream) never looks at literalText, because a stream is always content. The field that holds the document keeps its comment and its null-until-success meaning.

A test should pin down three things. First, a literal-mode consumer given "<a><b/></a>" returns true and produces a root named a with one child b. Second, a literal-mode consumer given malformed text such as "<a>" returns false and leaves getOutput null, including after a previously successful parse. Third, a default consumer reports isLiteralText() as false and still loads a document from a file location given as a string. A further case worth covering is text carrying an encoding declaration that does not match the characters. It should still parse in literal mode, since the declaration is not used to decode an already-decoded string. The test should also confirm that a DOCTYPE pointing at an external DTD does not cause a load in literal mode, which shows the text path goes through the same configured builder.

@@ -1,14 +1,16 @@
 /*
  * Parses XML from a stream or a string into a JDOM Document held as this consumer's output. Both
- * consume methods build through a fresh SAXBuilder from createBuilder. Any parse or I/O error is
- * logged and the document is reset to null. Success is reported as whether a document is now held,
- * so a failed call discards the previous result. printJDOM writes a given document to standard
- * output in pretty format.
+ * consume methods build through a fresh SAXBuilder from createBuilder. A string is taken by default
+ * as a system ID naming the document's location; a consumer constructed for literal text parses the
+ * string itself as the document. Any parse or I/O error is logged and the document is reset to
+ * null. Success is reported as whether a document is now held, so a failed call discards the
+ * previous result. printJDOM writes a given document to standard output in pretty format.
  */
 package space.universe.galaxy.solarsystem.earth.commons.utils.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -26,6 +28,29 @@
 	 * Null until a parse succeeds, and null again after any failed one.
 	 */
 	private Document doc = null;
+
+	/**
+	 * True if strings passed to consume(String) hold the XML text itself, false if they name the
+	 * location to load the document from.
+	 */
+	private final boolean literalText;
+
+	/**
+	 * Creates a consumer whose string input names the location of the document.
+	 */
+	public XMLDocumentOutputConsumer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param literalText if true, strings passed to consume(String) are parsed as the document's
+	 *                    text; if false, they name the location to load the document from
+	 */
+	public XMLDocumentOutputConsumer(final boolean literalText)
+	{
+		this.literalText = literalText;
+	}
 
 	@Override
 	public boolean consume(final InputStream stream)
@@ -75,6 +100,14 @@
 		return doc;
 	}
 
+	/**
+	 * @return true if string input is parsed as the document's text rather than as its location
+	 */
+	public boolean isLiteralText()
+	{
+		return literalText;
+	}
+
 	protected Document toJDOM(final InputStream stream) throws JDOMException, IOException
 	{
 		return createBuilder().build(stream);
@@ -82,8 +115,13 @@
 
 	protected Document toJDOM(final String s) throws JDOMException, IOException
 	{
-		// SAXBuilder.build(String) takes the string as a system ID to load from, so s names the
-		// document's location rather than holding its text.
+		if(literalText)
+		{
+			return parseText(s);
+		}
+
+		// SAXBuilder.build(String) takes the string as a system ID to load from, so in this mode s
+		// names the document's location rather than holding its text.
 		return createBuilder().build(s);
 	}
 
@@ -97,6 +135,21 @@
 		return builder;
 	}
 
+	// parses s as the document's text; the characters are already decoded, so any encoding named
+	// in the XML declaration is not used to read them
+	private static Document parseText(final String s) throws JDOMException, IOException
+	{
+		final StringReader reader = new StringReader(s);
+		try
+		{
+			return createBuilder().build(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	protected void printJDOM(final Document doc) throws JDOMException, IOException
 	{
 		final Format prettyFormat = Format.getPrettyFormat();
